The mall list fragment tests repeat the same few steps by hand in many places. Scrolling and then waiting for a given row count is spelled out in four tests. Picking a filter and waiting for the narrowed list appears in three. The sequence that opens the price popup, switches it to total prices and clicks an entry is copied twice. Those two copies also wait for the popup less carefully than the filter picks do. The tests should read as a sequence of user actions, and each step should be written once, so that every popup is handled the same way.

The fragment under test has, among others, three kinds of interaction: scrolling to the end to load the next page, opening a filter popup and clicking an entry, and toggling sort. The helpers cover part of this. `scroll()` jumps to the last item and fires the idle scroll callback. `click(id)` spaces clicks apart and performs one. `pick(id, pos)` clicks a button, waits for a showing popup, and clicks entry `pos` in its list. Everything after those helpers is written out inline in each test.

The clearest repetition is the two-line pair of `scroll()` followed by `waitFor(() -> rows() == n)`. It appears in `pagesRefreshesAndOpensScreens` and `homeQueryIgnoresPlaceholders` with 20. It appears in `failedPageIsAskedForAgain` after the server restart, also with 20. In `emptyPages` it sits inside a small loop over `{20, 24}`. Each occurrence means the same thing: load the next page and wait for the list to reach this size. I want one helper, `scrollTo(n)`, that says exactly that.

Not every `scroll()` can use it. In `failedPageIsAskedForAgain` the first scroll is meant to fail, so the test waits for the footer to hide. In `emptyPages` the last scroll waits for the "没有更多了" message. Both of those keep calling `scroll()` directly, because the condition they wait on is not a row count. So `scrollTo` wraps `scroll()` and does not replace it.

The same pattern applies to filters. In `filtersSetQueryAndRefetch` the loop calls `pick(buttons[i], picks[i])`. It then copies `counts[i]` into a local `n`, which exists only so the lambda has an effectively final value, and waits for `rows() == n`. `unlimitedResetsFilter` does `pick(buttons[i], 0)` and waits for 10. `emptyPages` does `pick(R.id.btn_area, 1)` and waits for 5. A `pickTo(id, pos, n)` helper turns each of these into one line. Because `n` becomes a method parameter, the extra local in the filters loop is no longer needed.

The price popup sequence is the most awkward copy. `sortCycles` and `unlimitedResetsFilter` both do the same five steps. They click `R.id.btn_price` and wait until `latestPopup().isShowing()`. They click the popup's own `R.id.btn_type` to switch it to total prices. They look up the popup's `R.id.list_view` and perform an item click on a view built through the adapter. The only difference is the position, 2 in one test and 0 in the other. The item-click step is also identical to the second half of `pick`. So the code already suggests splitting `pick` into two parts: "open the popup behind this button and wait for it" and "click entry `pos` in the showing popup". The total-price helper then runs the first part, clicks the switch, and runs the second.

There is a small inconsistency as well. `pick` waits on `latestPopup() != null && latestPopup().isShowing()`, but the two inline price sequences wait on `latestPopup().isShowing()` alone. If `latestPopup()` returns null when the lambda is first evaluated, the inline version throws inside the condition. Whether `waitFor` survives that is probably up to how the shared base class implements it. The null-guarded form is the one the file already trusts. With a single `openPopup(id)` helper, every popup in the file waits the same way. That is a refactor, not a change in what is checked: the condition is only protected against a null that would otherwise be an error.

I considered one bigger helper that takes a button, a position and an optional "switch to total" flag. I am not doing that. A boolean parameter makes call sites like `pick(R.id.btn_price, 2, true)` harder to read than `pickTotal(2)`. The switch also only exists on the price popup, so a general flag would invite misuse on area, size and type. Separate small helpers keep each name honest: `openPopup`, `choose`, `pick`, `pickTo`, `pickTotal`, `scrollTo`.

`pick` keeps its name and signature, because `emptyPages` and `unlimitedResetsFilter` still call it in places where the wait condition is not an exact count. `unlimitedResetsFilter` picks 1 and waits for `rows() < 10`. `emptyPages` picks type 4 and then waits for the empty view. Those stay as `pick` plus their own `waitFor`. Everything here is private to the test class, so no other code depends on these names.

Two examples show the behaviour is unchanged. In `sortCycles`, the current code opens the price popup, clicks its `btn_type`, builds the row view for position 2 through the adapter, and calls `performItemClick(view, 2, 2)`. Then the next sort click waits for "东吴商业中心" and the "按总价由高到低" toast. With `pickTotal(2)`, the same button click goes through `click` with its 310 ms spacing. The same null-guarded wait follows, then the same `btn_type` click, and `choose(2)` performs the same item click with position and id 2. The assertions afterwards do not move.

The second example is the filters loop. At i = 1 it currently picks entry 3 of `R.id.btn_size`, sets `n = 3`, and waits for three rows. `pickTo(R.id.btn_size, 3, 3)` opens the same popup, clicks the same entry, and waits on the same `rows() == 3`. The label and enabled checks that follow are left exactly as they are.

In `unlimitedResetsFilter`, the closing total-price step picks entry 0, the "不限" of the total list. It then checks that the button reads "总价" and that the private `params` has a null price. That becomes `pickTotal(0)` with both assertions kept. In `emptyPages`, the `{20, 24}` loop becomes two `scrollTo` calls. The area pick that narrows to 5 becomes `pickTo(R.id.btn_area, 1, 5)`. The following type pick still uses `pick` and waits for the empty view.

Comments need some care. The explanation of why popup rows are built through the adapter moves from `pick` onto `choose`, since that is now where it happens. The comment in `sortCycles` about the price popup's own `btn_type` switch moves into the javadoc of `pickTotal`. The call site keeps a short note that entry 2 sets a total-price filter. The comment in `unlimitedResetsFilter` about pick 1 and pick 0 remains true as written, because the calls still pick 1 and then 0. The comment about reaching 20 rows after the restart still describes `scrollTo(20)`.

`ListView` is still needed for the `lv` field and inside `choose`, so the imports stay the same. No assertion is dropped or relaxed. The only behavioural difference is the null guard on the two price popup waits, which makes those waits match `pick`.

@@ -84,6 +84,12 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, SCROLL_STATE_IDLE);
     }
 
+    /** Asks for the next page and waits until the list holds n data rows. */
+    private void scrollTo(int n) {
+        scroll();
+        waitFor(() -> rows() == n);
+    }
+
     private void click(int id) throws InterruptedException {
         // Sleeping 310 ms of real time keeps consecutive clicks at least that far apart.
         Thread.sleep(310);
@@ -91,21 +97,45 @@
         idle(1);
     }
 
-    private void pick(int id, int pos) throws InterruptedException {
+    /** Clicks the button id and waits for its popup to be showing. */
+    private void openPopup(int id) throws InterruptedException {
         click(id);
-        // Waits for a showing popup, then clicks entry pos in its list, building the row view
-        // through the adapter because popup rows may not be laid out.
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+    }
+
+    private void choose(int pos) {
+        // Clicks entry pos in the showing popup's list, building the row view through the adapter
+        // because popup rows may not be laid out.
         ListView pl = latestPopup().getContentView().findViewById(R.id.list_view);
         pl.performItemClick(pl.getAdapter().getView(pos, null, pl), pos, pos);
     }
 
+    private void pick(int id, int pos) throws InterruptedException {
+        openPopup(id);
+        choose(pos);
+    }
+
+    /** Picks entry pos behind the button id and waits until the refetched list holds n rows. */
+    private void pickTo(int id, int pos, int n) throws InterruptedException {
+        pick(id, pos);
+        waitFor(() -> rows() == n);
+    }
+
+    /**
+     * The price popup has its own btn_type switch to total prices; this opens the popup, flips that
+     * switch and picks entry pos of the total-price list.
+     */
+    private void pickTotal(int pos) throws InterruptedException {
+        openPopup(R.id.btn_price);
+        latestPopup().getContentView().findViewById(R.id.btn_type).performClick();
+        choose(pos);
+    }
+
     // page 1 on open, scroll loads page 2, a pull (spinner end signalled: Robolectric skips it) reloads page 1, a row opens the detail, search opens SearchActivity
     @Test
     public void pagesRefreshesAndOpensScreens() throws Exception {
         assertEquals("观前天元广场", first());
-        scroll();
-        waitFor(() -> rows() == 20);
+        scrollTo(20);
         // pullToRefresh comes from AppTestCase; after it the list must drop from 20 rows back to
         // the 10 of page 1.
         pullToRefresh(lv);
@@ -128,9 +158,7 @@
         String[] labels = {"工业园区", "100-300㎡", "3万以上", "写字楼"};
         int[] counts = {6, 3, 2, 1};
         for (int i = 0; i < 4; i++) {
-            pick(buttons[i], picks[i]);
-            int n = counts[i];
-            waitFor(() -> rows() == n);
+            pickTo(buttons[i], picks[i], counts[i]);
             assertEquals(labels[i], text(buttons[i]));
             // A button stays enabled after its pick, so it can be opened again.
             assertTrue(v.findViewById(buttons[i]).isEnabled());
@@ -155,13 +183,8 @@
             assertEquals(icons[i], shadowOf(sort.getDrawable()).getCreatedFromResId());
         }
         assertEquals(2, ShadowToast.shownToastCount());
-        click(R.id.btn_price);
-        waitFor(() -> latestPopup().isShowing());
-        // The price popup has its own btn_type switch to total prices; picking entry 2 there sets
-        // a total-price filter.
-        latestPopup().getContentView().findViewById(R.id.btn_type).performClick();
-        ListView pl = latestPopup().getContentView().findViewById(R.id.list_view);
-        pl.performItemClick(pl.getAdapter().getView(2, null, pl), 2, 2);
+        // Entry 2 of the total-price list sets a total-price filter.
+        pickTotal(2);
         // With sort back at none, the next click restarts the cycle at descending, now named by
         // total price.
         click(R.id.btn_sort);
@@ -179,15 +202,10 @@
             // bring back all 10 rows and the placeholder label.
             pick(buttons[i], 1);
             waitFor(() -> rows() < 10);
-            pick(buttons[i], 0);
-            waitFor(() -> rows() == 10);
+            pickTo(buttons[i], 0, 10);
             assertEquals(labels[i], text(buttons[i]));
         }
-        click(R.id.btn_price);
-        waitFor(() -> latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.btn_type).performClick();
-        ListView pl = latestPopup().getContentView().findViewById(R.id.list_view);
-        pl.performItemClick(pl.getAdapter().getView(0, null, pl), 0, 0);
+        pickTotal(0);
         assertEquals("总价", text(R.id.btn_price));
         // params is a private field, so it is read by reflection; a total price of "不限" leaves its
         // price null.
@@ -208,8 +226,7 @@
         assertEquals("加载失败", toast());
         server = StubServer.start(port);
         // Reaching 20 rows after the restart shows that page 2 was asked for again.
-        scroll();
-        waitFor(() -> rows() == 20);
+        scrollTo(20);
     }
 
     // an empty later page shows "没有更多了" in the footer; an empty first page shows the empty view instead
@@ -217,17 +234,14 @@
     public void emptyPages() throws Exception {
         // The pages hold 10, 10 and 4 rows, so the third scroll ends at 24 and the next scroll
         // gets an empty page.
-        for (int n : new int[]{20, 24}) {
-            scroll();
-            waitFor(() -> rows() == n);
-        }
+        scrollTo(20);
+        scrollTo(24);
         scroll();
         waitFor(() -> "没有更多了".equals(text(R.id.tv_load_msg)));
         // The end of the list keeps the footer visible with its message, with no spinner and no
         // empty view.
         assertTrue(footer() && !shown(R.id.progress_bar) && !shown(R.id.empty_view));
-        pick(R.id.btn_area, 1);
-        waitFor(() -> rows() == 5);
+        pickTo(R.id.btn_area, 1, 5);
         // Type pick 4 on top of area pick 1 leaves no mall, so the first page itself is empty.
         pick(R.id.btn_type, 4);
         waitFor(() -> shown(R.id.empty_view));
@@ -238,8 +252,7 @@
     // SelectedQueryEvent ignores the placeholder labels "区域", "总价" and "不限" and refetches from page 1
     @Test
     public void homeQueryIgnoresPlaceholders() {
-        scroll();
-        waitFor(() -> rows() == 20);
+        scrollTo(20);
         // Both labels are placeholders, so no filter is set. The refetch still drops the list from
         // 20 rows back to 10.
         EventBus.getDefault().post(new SelectedQueryEvent("区域", "总价"));
